When an inner join runs, the log barely tells an operator which strategy was picked or why. A join that could have been broadcast but falls back to a shuffle says nothing, because the warning meant for it can never fire. The message about too many branches calls them splits.

The log should state the chosen path, the branches and sizes behind it, and, at info level, the limit that ruled out a broadcast or the empty branch that ended the join. It should warn when a broadcast join leaves a branch unread. Join results must stay as they are.

The join has three outcomes: a broadcast join, an immediate return of an empty branch, and a shuffle join. Somebody tuning spark.msj.maxBranches or spark.msj.maxBroadcast needs to know which outcome they got and which number decided it. Today the log answers that only in part, and in one case it answers with the wrong noun.

The clearest gap is the warning that starts with "We can not do MSJ on small data". It sits in a final else arm, after one arm for smallPartition <= branchSize and another for smallPartition > branchSize. For two integers one of those is always true, so the arm is dead and its break never runs. The situation it was presumably written for, where nothing is small enough to broadcast, is real, but it is only known once the loop is over. I drop the arm, let the second comparison become a plain else, and report the fallback where control leaves the broadcast block. The loop classifies every branch exactly as before.

Take two branches, a with 8 partitions and b with 6, under the default limits of 2 branches and 1 broadcast partition. Today this takes the shuffle route without a word from this method. With the new lines, info level shows "Can not do MSJ on 2 branches: nothing to broadcast, smallest branch(b) has 6 splits, spark.msj.maxBroadcast=1". That is enough to decide whether raising the limit is sensible.

The phrase "nothing to broadcast" has to hold in every fallback. If the smallest branch is over the limit, no branch is within it, so the broadcast total is zero. The other case is a smallest branch with 0 partitions beside one with, say, 5: it is within the limit but adds nothing to the total. The message then reads 0 splits against a limit of 1, and the opening words still explain the outcome. Printing only the comparison would look contradictory there.

The other fallback is too many branches. With three branches and default settings, debug level prints "Can not do MSJ on 3 splits", although the number is branchStreams.size(), a count of branches. It becomes "Can not do MSJ on 3 branches, spark.msj.maxBranches=2". I move it from debug to info so that both reasons for missing the broadcast appear at the same level. I considered keeping WARN for the fallback, since the dead line used it, but shuffling two large inputs is ordinary work and a warning on each such join would soon be ignored.

On the broadcast path the existing debug line gives a total of small splits without saying which branches it covers. Adding the key set of broadcastable fixes that. The same line is also printed just before an empty smallest branch ends the join early, so on its own it suggests a broadcast that never happens. An info line at that return now names the empty branch. An unexpectedly empty output is something people look into, so I want it visible without debug.

Naming the branches brings up something more serious. Only the large branch and the broadcast ones feed the reducer, and with more than two branches one can be neither. With maxBranches raised to 3 and partition counts 3, 1, 5 for a, b, c, the broadcast limit of 1 admits b, c is the large branch, and a is not read at all. Today debug shows only splits=1 and 5 for the large branch. The new warning says that branches [a] are left out. The result is then probably wrong, though how MSJReducerInnerJoin treats a missing branch still has to be checked. Correcting the selection would change join output, which deserves its own decision; here I only make the condition visible. The check works on a copy of the map, so the caller's map is untouched.

I also log the broadcast's id when it is created and again just before terminate destroys it. Spark identifies a broadcast by that id when it complains about use after destruction, so the two lines let someone match such a failure to this joiner. The shuffle route gets a debug line with its branch keys and the partition count it settled on, and each examined branch gets one with its own size.

None of this may introduce a new failure. An empty branch map leaves smallBranch null, and today the null is never dereferenced because the zero broadcast total short-circuits the condition. The fallback message therefore checks smallBranch first, and the method carries on to the same exception from the iterator. Every message stays behind a level check. SparkJoinJob builds the joiner through its four-argument constructor, which does not change.

A test can attach a log4j appender and pin down a few cases: 8 and 6 partitions give the info line naming b and the limit, three branches under defaults mention branches rather than splits, and 3, 1, 5 with the branch limit at 3 warns about the first one only. An ordinary two-branch broadcast join should give no warning, and the empty map should still fail as it does now.

@@ -76,6 +76,9 @@
 	    for (Map.Entry<String, JavaPairRDD<Binary, Binary>> branch : branchStreams.entrySet()) {
 
 		int branchSize = branch.getValue().partitions().size();
+		if(log.isEnabledFor(Level.DEBUG)){
+		    log.debug("MSJ candidate branch(" + branch.getKey() + ") splits: " + branchSize);
+		}
 		//init
 		if(smallBranch == null && largeBranch == null){
 		    smallBranch = branch;
@@ -90,7 +93,7 @@
 		}else if(smallPartition <= branchSize){
 		    largeBranch = new Tuple2<String, JavaPairRDD<Binary, Binary>>(branch.getKey(), branch.getValue());
 		    largePartition = branchSize;
-		} else if (smallPartition > branchSize) {
+		} else {
 		    smallBranch = branch;
 		    smallPartition = branchSize;
 		    //see is broadcastable too
@@ -98,12 +101,6 @@
 			broadcastSize +=  branchSize;
 			broadcastable.put(branch.getKey(), branch.getValue());
 		    }
-		} else{
-		    //in this case we can not do anything, so do nothing
-		    if (log.isEnabledFor(Level.WARN)){
-			log.warn("We can not do MSJ on small data = " + broadcastSize + " splits");
-			}
-		    break;
 		}
 	    }
 	    // The broadcast path needs at least one broadcastable partition, and the smallest branch
@@ -114,27 +111,52 @@
 		    && largeBranch != null){
 		
 		if(log.isEnabledFor(Level.DEBUG)){
-		    log.debug("Spark MSJ with smallBranch splits=" + broadcastSize 
+		    log.debug("Spark MSJ with broadcast branches " + broadcastable.keySet() + ", splits=" + broadcastSize
 			    + " large branch(" + largeBranch._1() + ") splits: " + largeBranch._2().partitions().size());
 		}
 
 		// An inner join with a branch that has no partitions has no output, so that empty RDD is
 		// returned directly.
 		if(smallBranch.getValue().partitions().size() == 0){
+		    if(log.isEnabledFor(Level.INFO)){
+			log.info("Inner join is empty, branch(" + smallBranch.getKey() + ") has no splits");
+		    }
 		    return smallBranch.getValue();
 		} 
 
+		// Only the large branch and the broadcast ones are read below. With more than two
+		// branches, one of them can be neither, and the join then runs without it.
+		if(log.isEnabledFor(Level.WARN)){
+		    Map<String, JavaPairRDD<Binary, Binary>> unread = new HashMap<String, JavaPairRDD<Binary, Binary>>(branchStreams);
+		    unread.keySet().removeAll(broadcastable.keySet());
+		    unread.remove(largeBranch._1());
+		    if(!unread.isEmpty()){
+			log.warn("Spark MSJ leaves out branches " + unread.keySet()
+				+ ": neither broadcast nor the large branch(" + largeBranch._1() + ")");
+		    }
+		}
+
 		//broadcast
 		broadcastedBranch = SparkJobRunner.getSparkContext().broadcast(new KeyedBranch(broadcastable));
+		if(log.isEnabledFor(Level.DEBUG)){
+		    log.debug("Created MSJ broadcast " + broadcastedBranch.id() + " for branches " + broadcastable.keySet());
+		}
 		// Each partition of the large branch is streamed through MSJReducerInnerJoin, which looks
 		// up every record's key in the broadcast KeyedBranch.
 		JavaPairRDD<Binary, Binary> ret = largeBranch._2().mapPartitionsWithIndex(new IndexMapFunc(), false)
 			.mapPartitionsToPair(new MSJReducerInnerJoin(broadcast, broadcastedBranch, accumulator));
 		return ret;
 	    }
+	    // No branch qualified for the broadcast, so the shuffle join below takes over.
+	    if(smallBranch != null && log.isEnabledFor(Level.INFO)){
+		log.info("Can not do MSJ on " + branchStreams.size() + " branches: nothing to broadcast, smallest branch("
+			+ smallBranch.getKey() + ") has " + smallPartition + " splits, spark.msj.maxBroadcast="
+			+ Config.getInt("spark.msj.maxBroadcast", 1));
+	    }
 	} else {
-	    if(log.isEnabledFor(Level.DEBUG)){
-		log.debug("Can not do MSJ on " + branchStreams.size() + " splits");
+	    if(log.isEnabledFor(Level.INFO)){
+		log.info("Can not do MSJ on " + branchStreams.size() + " branches, spark.msj.maxBranches="
+			+ Config.getInt("spark.msj.maxBranches", 2));
 	    }
 	}
 
@@ -144,6 +166,9 @@
 	JavaPairRDD<Binary, Binary> rightDataStream = streamsIterator.next();
 
 	int partitionsNo = getJoinPartitions(leftDataStream, rightDataStream, systemInfo);
+	if(log.isEnabledFor(Level.DEBUG)){
+	    log.debug("Shuffle join of branches " + branchStreams.keySet() + " into " + partitionsNo + " partitions");
+	}
 	// PairToList turns each joined value pair back into a single value, so the result keeps the
 	// Binary pair shape and can be joined with the next branch.
 	JavaPairRDD<Binary, Binary> compoundJoin = leftDataStream.join(rightDataStream, partitionsNo)
@@ -164,6 +189,9 @@
 	// destroy(false) releases the broadcast without blocking. Any RDD still computed from it
 	// afterwards cannot read it.
 	if(broadcastedBranch != null){
+	    if(log.isEnabledFor(Level.DEBUG)){
+		log.debug("Destroying MSJ broadcast " + broadcastedBranch.id());
+	    }
 	    broadcastedBranch.destroy(false);
 	}
     }
